The exception works out the length of the longest expected token sequence in five separate places: when trimming the token chain, in the two found-text accessors, when searching for the end token, and when building the last expected images. Each copy is a hand-written loop with its own variable names and comparison style. That makes it easy for one copy to drift from the others, and the accessors that depend on it would then stop agreeing with each other. The rule should exist once, and every behaviour should stay exactly as it is today.

Several methods in this class need the same number: the length of the longest entry in expectedTokenSequences, or 0 when that array is null. freeUnusedTokens computes it as maxLen and then adds one when useNextToken is set. getFoundTokenImage and getFound use it as maxSize, which caps how many tokens they join from the error token. findEndToken uses it as the limit of its walk. getLastExpectedImages uses it to find the position from which it collects images. Each of these has its own copy of the loop.

The copies are not identical in form. freeUnusedTokens writes `i=0; i<` without spaces and tests `maxLen < length`. getLastExpectedImages goes through a local alias `ParseException e = this`, first counts the sequences into maxTokens, and tests `length > maxSize`. findEndToken has its closing braces misaligned and mixes tabs with spaces. They all compute the same value, but a reader has to check each one separately to be sure of that. Any later change to the rule, for example how an empty inner sequence is treated, would have to be made five times.

The weakness that matters is this coupling. freeUnusedTokens keeps exactly as many tokens as the other accessors will walk. If its count ever comes out smaller than the one getFound or findEndToken uses, those methods would stop early on a chain that has been cut too short. Having one shared computation makes that agreement structural instead of accidental.

I will add a private helper, longestExpectedSequence, placed next to getErrorType among the small accessors. It returns 0 for a null array and otherwise the largest inner length. Each of the five sites then takes its count from a single call. freeUnusedTokens still adds its extra token for useNextToken on the following lines, which I leave unchanged. The comment "how many tokens do we need to print?" stays above the call where it already stood. In getLastExpectedImages the alias e and the maxTokens counter are no longer needed, so they go. Its early return for size 0 still comes before the call, and the `m = maxSize` line that follows is unchanged.

getMessage and getShortMessage also track a maxSize, but I am leaving them alone. Their loop builds the expected text at the same time, and when expectedTokenSequences is null they set maxSize to 1 rather than 0. That is a different rule from the one the other five sites use. Folding them into the helper would either change what they print or need a special case at the call, which defeats the purpose. They are also flagged as duplicates of each other, and merging those two is a separate job.

I also considered a helper that returns the count already adjusted for useNextToken. Only freeUnusedTokens wants that adjustment, though, and findEndToken and the found-text accessors start their walk at getToken, which already accounts for the flag. A plain maximum is the value they all share, so that is what the helper returns.

To confirm nothing changes, take sequences of lengths 2 and 3 with useNextToken true. Today freeUnusedTokens reaches maxLen 3 from its loop and then 4 after the increment. With the helper it gets 3 from the call and then 4, so the same four tokens keep their links. getFound walks up to 3 tokens from the error token in both versions. getLastExpectedImages gets maxSize 3, so m is 3, and only the length-3 sequence contributes its third image. The other entry is an empty string, as before.

With expectedTokenSequences null, the present loops leave their counts at 0. The helper returns 0 too. getFound and getFoundTokenImage then return an empty string for any error type outside their special cases. findEndToken walks nothing and returns the error token. freeUnusedTokens keeps one token when useNextToken is set, and otherwise cuts right at currentToken. getLastExpectedImages never reaches the call, because size is 0.

One small difference is the comparison direction. getLastExpectedImages used `>` where the helper uses `<` with the operands swapped. Both keep the larger value and ignore ties, so the result is the same. Callers that read getMessage, getShortMessage and errorType are unaffected, because none of those paths change. No public signature changes, and the helper is private.

A test should fix the count in a few shapes and check the observable results: getFound, getFoundTokenImage, getEndLine and getEndColumn on a chain of several tokens. Use sequences of lengths 1 and 3, a null sequence array, and an error type of 1020, where findEndToken and the found accessors skip the count entirely. It should also call freeUnusedTokens first and then verify that getFound still returns the same text, so that the trimming and the walking agree.

@@ -125,15 +125,7 @@
    */
   public void freeUnusedTokens() {
     // first determine how many tokens we need to keep
-    int maxLen = 0;
-
-    if (expectedTokenSequences != null) {
-        for (int i=0; i<expectedTokenSequences.length; i++) {
-          if (maxLen < expectedTokenSequences[i].length) {
-            maxLen = expectedTokenSequences[i].length;
-          }
-        }
-    }
+    int maxLen = longestExpectedSequence();
 
     // when the error token follows currentToken, keep one more token
     if (useNextToken) {
@@ -204,6 +196,22 @@
     return useNextToken ? currentToken.next : currentToken;
   }
   public int getErrorType() { return errorType; }
+
+  /**
+   * Returns the length of the longest expected token sequence, or 0 when there are no
+   * sequences. This is the number of tokens the accessors walk from the error token.
+   */
+  private int longestExpectedSequence() {
+    int maxLen = 0;
+    if (expectedTokenSequences != null) {
+      for (int i = 0; i < expectedTokenSequences.length; i++) {
+        if (maxLen < expectedTokenSequences[i].length) {
+          maxLen = expectedTokenSequences[i].length;
+        }
+      }
+    }
+    return maxLen;
+  }
 
   /**
    * Resolves the bundle named by DefaultRepositoryManager for a locale rebuilt from the default
@@ -472,13 +480,7 @@
 	    if (size == 0) return new String[0];
 
 	    // first get the length of the longest expected sequence
-	    ParseException e = this;
-	    int maxTokens = 0;
-	    int maxSize = 0;
-	    if (e.expectedTokenSequences != null) maxTokens = e.expectedTokenSequences.length;
-	    for (int i= 0; i < maxTokens; i++) {
-	       	if (e.expectedTokenSequences[i].length > maxSize) maxSize = e.expectedTokenSequences[i].length;
-	    }
+	    int maxSize = longestExpectedSequence();
 	   
 	    int m = maxSize; // only tokens from the last position of the longest sequence on
 		for (int i= 0; i < size; i++) {
@@ -507,15 +509,8 @@
               result = super.getMessage();
               break;
         default:
-            int maxSize = 0;
               // how many tokens do we need to print?
-              if (expectedTokenSequences != null) {
-                for (int i = 0; i < expectedTokenSequences.length; i++) {
-                  if (maxSize < expectedTokenSequences[i].length) {
-                    maxSize = expectedTokenSequences[i].length;
-                  }
-                }
-              }
+              int maxSize = longestExpectedSequence();
               Token tok = getToken();
               int i = 0;
               while ((i < maxSize) && (tok != null)) {
@@ -546,14 +541,7 @@
               break;
           default:
               // how many tokens do we need to print?
-              int maxSize = 0;
-              if (expectedTokenSequences != null) {
-                for (int i = 0; i < expectedTokenSequences.length; i++) {
-                  if (maxSize < expectedTokenSequences[i].length) {
-                    maxSize = expectedTokenSequences[i].length;
-                  }
-                }
-              }
+              int maxSize = longestExpectedSequence();
               Token tok = getToken();
               int i = 0;
               while ((i < maxSize) && (tok != null)) {
@@ -600,15 +588,8 @@
           case 1020:
               return getToken();
           default:
-              int maxSize = 0;
               // how many tokens do we need to print?
-              if (expectedTokenSequences != null) {
-              for (int i = 0; i < expectedTokenSequences.length; i++) {
-                if (maxSize < expectedTokenSequences[i].length) {
-                  maxSize = expectedTokenSequences[i].length;
-                }
-              }
-      	    }
+              int maxSize = longestExpectedSequence();
 
       	    // walk over these tokens, stopping at the end of file
       	    Token lastToken = getToken();
